The flower generator stalls silently. When it does not start, the same empty result can mean three different things. There may be no input. The input may not be the recipe's input. Or the dirt may be accepted but the flower table currently gives no drop. Code that wants to tell the player why the machine is idle has no way to tell these cases apart.

The generator should remember why its last attempt failed and let other code ask for that reason. It should also offer a simple way to check for the empty-table case, which is the one players most often run into. How the machine processes items must not change.

Today getOperation collapses every failure into one null. One condition catches both an input that is null and an input that `inputSlots.accepts` rejects. After that the method asks `getRecipe().getOutputStack()` for a drop and returns null again when there is none. It throws away which of these happened. Only when everything passes does it build an `Operation` from `Math.max(1, getRecipe().getInputStack().field_77994_a)` and the drop.

The comment above getOperation says that nothing runs while the flower table is empty. That is exactly the situation a player cannot diagnose from outside: the dirt sits in the slot, it is the right item, and the machine does nothing. A GUI hint, a tooltip or a probe would need to know the cause, and the tile does not keep it.

My plan is to keep the outcomes exactly as they are and only record the reason alongside them. I will add a small public nested enum with four values. NONE means the last attempt produced an operation. NO_INPUT means the stack was null. REJECTED_INPUT means the slot refused the stack. EMPTY_TABLE means the input was accepted but the recipe gave no output. A private field holds the current value and starts as NONE. A public getter returns it, and a convenience method answers the empty-table question directly.

To do this, getOperation has to split its combined condition into two checks so that the null case and the rejected case set different values. Each branch still returns null, so every caller gets the same result as before. Whoever drives getOperation in the base machine should behave identically. The successful path sets NONE just before it builds the `Operation`, with the same first argument and the same drop.

I considered a return value richer than null, for example a sentinel operation or an exception. Both would change what the base machine receives, and the base class expects an `Operation` or null. A side field leaves that contract alone. I also considered putting the state in the input slot class. But the empty-table case is decided here, from the recipe's output, and not by the slot. So the tile is the right owner.

The field is deliberately kept in memory only. Writing it to NBT would change the saved format for no gain, because the reason is recomputed on the next attempt anyway. Sending it to the client would need the networking layer, which this class does not touch, so that is a separate step for whoever wires it into the GUI. The field comment says both things, so nobody assumes the client copy is live.

Several edge cases need care. Before getOperation has ever been called, the getter reports NONE, which reads as "not known to be stuck". The getter's comment states this. If the base machine probably skips getOperation when the slot is empty, NO_INPUT may not be set in that case. The value would then be whatever the last real attempt left. I will document the value as the reason from the last attempt, not as a live view of the slot. If the base class probably calls getOperation once per input slot, the last call wins, and that is also covered by "last attempt".

The Botania subclass overrides getRecipe but probably not getOperation, so it inherits the recording without any change on its side. Its getClientGuiElement and name overrides are unaffected. The enum is nested and public, so a subclass or GUI can refer to it through this class. No new imports are needed, because it uses only what the file already has.

Take two inputs as examples. First, a tile whose flower table is empty and whose slot holds the recipe's dirt. Today getOperation returns null and nothing else changes. After the change it still returns null, but getIdleReason returns EMPTY_TABLE and isFlowerTableEmpty returns true. Second, an accepted input where the table yields a drop and the recipe's input size is 0. Today the result is an `Operation` with 1 as its first argument and the drop. After the change the result is identical, and the reason becomes NONE, so isFlowerTableEmpty turns false again.

I will also update the class comment and the getOperation comment, so they mention that each null result records its cause. A test should pin down four things. A null input gives null and NO_INPUT. An item the slot rejects gives null and REJECTED_INPUT. An accepted input with a recipe returning no output gives null and EMPTY_TABLE. A later successful call resets the reason to NONE while the returned operation keeps its input count of at least 1.

@@ -2,7 +2,8 @@
  * Runs a flower generator whose one recipe, read from RecipesManager when the class loads, both
  * filters the input slots and drives each operation. getOperation turns an accepted input stack
  * into an operation built from the recipe's input size and its current output stack. It returns
- * null for an empty or rejected input, or when the recipe gives no output. Every instance is tier
+ * null for an empty or rejected input, or when the recipe gives no output; each such result records
+ * why the generator is idle, and the last recorded reason can be queried. Every instance is tier
  * 0, and its GUI sits on the generic machine container.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.machines;
@@ -37,6 +38,12 @@
         recipe = RecipesManager.getInstance().recipeFlowerGenVanilla;
     }
 
+    /**
+     * Why the last call to getOperation produced no operation. Kept in memory only: it is not
+     * written to NBT and not sent to the client.
+     */
+    private IdleReason idleReason = IdleReason.NONE;
+
     public TileVanillaGenerateFlower() {
     }
 
@@ -53,6 +60,21 @@
         return recipe;
     }
 
+    /**
+     * The reason the generator did not start an operation on its last attempt, or NONE if the last
+     * attempt produced one. Before the first attempt this is NONE as well.
+     */
+    public IdleReason getIdleReason() {
+        return idleReason;
+    }
+
+    /**
+     * Whether the last attempt was stopped by an empty flower table rather than by the input.
+     */
+    public boolean isFlowerTableEmpty() {
+        return idleReason == IdleReason.EMPTY_TABLE;
+    }
+
     @Override
     public InvSlotProcessableFlowerGenerator createInputSlots(int amountSlots) {
         return new InvSlotProcessableFlowerGenerator(this, "input", amountSlots, getRecipe());
@@ -65,15 +87,27 @@
 
     /**
      * The recipe's input (dirt) gives a drop rolled from the generator's flower table; nothing
-     * runs while the table is empty.
+     * runs while the table is empty. Every null result records its cause in the idle reason.
      */
     @Override
     protected Operation getOperation(ItemStack input) {
-        if (input == null || !inputSlots.accepts(input)) return null;
+        if (input == null) {
+            idleReason = IdleReason.NO_INPUT;
+            return null;
+        }
+        if (!inputSlots.accepts(input)) {
+            idleReason = IdleReason.REJECTED_INPUT;
+            return null;
+        }
         ItemStack drop = getRecipe().getOutputStack();
+        if (drop == null) {
+            idleReason = IdleReason.EMPTY_TABLE;
+            return null;
+        }
+        idleReason = IdleReason.NONE;
         // The first argument is the recipe input's stack size, raised to at least 1: a size of 0
         // gives 1, and 4 stays 4.
-        return drop == null ? null : new Operation(Math.max(1, getRecipe().getInputStack().field_77994_a), drop);
+        return new Operation(Math.max(1, getRecipe().getInputStack().field_77994_a), drop);
     }
 
     @Override
@@ -104,4 +138,18 @@
         // A raw cast, since getServerGuiElement always returns a ContainerMachine.
         return new GuiVanillaGenerateFlower((ContainerMachine)getServerGuiElement(player));
     }
+
+    /**
+     * Why getOperation returned no operation.
+     */
+    public enum IdleReason {
+        /** The last attempt produced an operation. */
+        NONE,
+        /** There was no input stack to process. */
+        NO_INPUT,
+        /** The input stack is not the recipe's input. */
+        REJECTED_INPUT,
+        /** The input was accepted, but the flower table gave no drop. */
+        EMPTY_TABLE
+    }
 }
